When any of the three downloads behind the photo preview fails, the dialog only shows the close button. The text stays as it was and nothing says which file failed. The only way forward is to close the dialog and open it again, which starts the whole chain over, including files that already arrived. While the downloads run, the text also never says which of the three files is in progress.

The dialog should name the file being fetched and its position out of three. On failure it should say which step failed, and a tap should retry that step alone.

The dialog builds three file names and three URLs from the demo URL. It starts the top file in the constructor and lets the shared handleProcessDownload chain the other two, with currentThread going 1, 2, 3. onSuccessful moves to the next step or, after the third, shows the close button and sets the text to "Successfully". onFail only posts a runnable that makes btClose visible. The text view keeps whatever it held, and currentThread is left pointing at the step that failed.

That leftover value is the useful part. At the moment of failure the dialog already knows exactly which step broke and which steps finished. It just does nothing with that knowledge. The user sees a close button with no explanation. Reopening the dialog, which is how PIPToolView creates it (new DownloadPhotoIPDialog(context, photoUrl)), sets currentThread back to 1 and downloads the top file again even if it already succeeded.

So I want two visible behaviours. First, a status line for each step. Second, a retry that resumes at the failed step. Both rest on the same fact: which step currentThread names. So I pull the step-to-file mapping out of the constructor and out of onSuccessful into one place. Today that mapping is written twice. The constructor pairs step 1 with file3/url3. onSuccessful pairs step 2 with file2/url2 and step 3 with file1/url1, where file1 is the demo, file2 the mask and file3 the top. A retry would need the same mapping a third time. Writing it once in startCurrentStep, keyed on currentThread, removes that spread.

startCurrentStep picks the file and URL for the current step, writes "Downloading <label> (<n>/3)..." into tvDownload, and starts a DownloadFileFromURLAsyncTask with the same folder constant and handler as today. A small stepLabel helper returns "top", "mask" or "demo" for 1, 2 and anything else, following the same 1/2/else shape the existing onSuccessful uses. The constructor calls startCurrentStep instead of the inline execute. onSuccessful becomes "if currentThread is below 3, increment it and start the next step, else finish". The finish branch keeps bResult, the close button and the "Successfully" text exactly as they are.

For the retry control I have to work with what the layout offers. The only ids the class touches are adView, ivDemo, textView2 and btClose. I don't want to invent a new view id that the layout may not have. So the status text itself becomes the retry target. The constructor registers the dialog as the click listener on tvDownload. onClick gains a case for R.id.textView2 that calls retryFailedStep, next to the existing btClose case. That keeps the single switch-based listener the class already uses.

A tap on the text must do nothing unless a failure is pending. Otherwise tapping "Downloading top (1/3)..." would start a second parallel download of the same file. I add a boolean field, bFailed. retryFailedStep returns early unless bFailed is true and bResult is false. When it does proceed, it clears bFailed before calling startCurrentStep. A quick double tap therefore starts one retry, not two. The bResult check is defensive: once the chain has finished, the text reads "Successfully" and must never restart anything.

onFail keeps posting through a new Handler, as it does now. Inside the runnable it sets bFailed, shows btClose as before, and replaces the text with "Download failed: <label> (<n>/3). Tap to retry". Setting the flag inside the runnable rather than before posting keeps flag and text changing together. Until the prompt is visible, a tap is ignored, which matches what the user sees. I leave the Handler construction as it is. That part is about which thread the callbacks arrive on, which is probably handled by the async task class, and it is not what this change is about.

I consider whether a retry should hide the close button again. At the start it is presumably hidden, since the code only ever makes it visible. But once a failure has happened, the user has a reason to want out, and taking the button away during a second attempt would trap them if that attempt hangs. So the close button, once shown, stays shown. A retry that succeeds and finishes the chain still goes through the final branch and sets the "Successfully" text, and making an already visible button visible is harmless.

A different route would be to restart the whole chain on retry by resetting currentThread to 1. That is simpler, but it throws away files already saved into the photo folder and repeats their network cost, which is the waste I am trying to remove. Resuming at currentThread needs no extra state because the value already sits at the failed step. A retry of step 2 that succeeds goes on to step 3 through the ordinary onSuccessful path.

I also thought about showing a percentage from onProgressUpdate. But its only parameter is named id, and it is not clear it carries a percentage. Building text on a guess about that value could show nonsense, so I leave that callback empty and keep the status at step level, which every path can report reliably.

Take fileDemo equal to the host prefix plus "x/p.demo.png". Today the first task downloads url3, ending in "x/p.top.png", into "x/p.top.png", and the text shows whatever the layout put in textView2. Under the new lines the same task starts and the text reads "Downloading top (1/3)...". Suppose the top succeeds and the mask fails. Today currentThread is 2, the close button appears, and the text is unchanged. Under the new lines the close button appears and the text reads "Download failed: mask (2/3). Tap to retry". A tap downloads url2, ending in "x/p.mask.png", into "x/p.mask.png" without refetching the top. On success the chain continues with "Downloading demo (3/3)..." and ends with "Successfully".

Several comments describe the old behaviour and need updating. The header comment says a failure "shows the close button and starts no further downloads". That stays true about automatic downloads, but it must now mention the retry prompt and that a tap restarts only the failed step. The javadoc on currentThread says "Download step in progress". After a failure it names the step that failed, so I say that. bFailed gets its own comment. The constructor comment on starting the chain gains a sentence about the retry. The comment in onSuccessful about which step starts which remains accurate.

Callers are unaffected. The constructor signature is unchanged, and the dialog still begins downloading immediately. The only visible difference for the one known caller is the status text and the new tap behaviour.

A test should pin down four things. Each step shows its own label and its position. A failure at step n leaves currentThread at n and shows the retry prompt for that label. A tap after a failure starts exactly one download, for the failed step's URL and file name. A tap while a step is running, or after "Successfully", starts nothing. It should also check that two taps in a row after one failure still start only one download.

@@ -2,8 +2,10 @@
  * Shows a dialog with a preview image and a banner ad, then downloads three files related to the
  * preview one after another: top, then mask, then demo. Each successful download starts the next
  * from the shared handler, with currentThread tracking the step. After the third, the close button
- * appears and the text changes to "Successfully". A failure at any step shows the close button and
- * starts no further downloads.
+ * appears and the text changes to "Successfully". While a step runs, the text names it and its
+ * position out of three. A failure at any step shows the close button, starts no further
+ * downloads on its own and turns the text into a retry prompt; tapping it restarts only the
+ * failed step, keeping the files that already downloaded.
  */
 package me.renviria.camera.dialogs;
 
@@ -36,10 +38,15 @@
     private String file1, file2, file3, url1, url2, url3;
     private TextView tvDownload;
     /**
-     * Download step in progress: 1 for top, 2 for mask, 3 for demo.
+     * Download step in progress: 1 for top, 2 for mask, 3 for demo. After a failure it stays on
+     * the step that failed, which is the one a retry starts again.
      */
     private int currentThread;
     private boolean bResult;
+    /**
+     * True while the last step has failed and a tap on the status text restarts it.
+     */
+    private boolean bFailed;
 
     public DownloadPhotoIPDialog(Context context, String fileDemo) {
 
@@ -71,6 +78,7 @@
         ImageView ivDemo = (ImageView) findViewById(R.id.ivDemo);
         Picasso.with(context).load(fileDemo).into(ivDemo);
         tvDownload = (TextView) findViewById(R.id.textView2);
+        tvDownload.setOnClickListener(this);
 
         findViewById(R.id.btClose).setOnClickListener(this);
 
@@ -88,8 +96,9 @@
         getWindow().addFlags(
                 WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Starts the chain with the top file; handleProcessDownload starts the remaining two.
-        new DownloadFileFromURLAsyncTask(context, ConstantsHelper.FolderData.FILE_DIR_PHOTO_IP, file3, handleProcessDownload).execute(url3);
+        // Starts the chain with the top file; handleProcessDownload starts the remaining two,
+        // and a tap on the status text after a failure restarts the step that failed.
+        startCurrentStep();
     }
 
     @Override
@@ -98,9 +107,55 @@
             case R.id.btClose:
                 this.dismiss();
                 break;
+            case R.id.textView2:
+                retryFailedStep();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Name of the file fetched by the step in currentThread.
+     */
+    private String stepLabel() {
+        if (currentThread == 1) {
+            return "top";
+        } else if (currentThread == 2) {
+            return "mask";
+        } else {
+            return "demo";
+        }
+    }
+
+    /**
+     * Starts the download for the step in currentThread and shows which file is being fetched.
+     */
+    private void startCurrentStep() {
+        String file, url;
+        if (currentThread == 1) {
+            file = file3;
+            url = url3;
+        } else if (currentThread == 2) {
+            file = file2;
+            url = url2;
+        } else {
+            file = file1;
+            url = url1;
+        }
+        tvDownload.setText("Downloading " + stepLabel() + " (" + currentThread + "/3)...");
+        new DownloadFileFromURLAsyncTask(context, ConstantsHelper.FolderData.FILE_DIR_PHOTO_IP, file, handleProcessDownload).execute(url);
+    }
+
+    /**
+     * Restarts the step that failed; does nothing while a step runs or after the chain finished.
+     */
+    private void retryFailedStep() {
+        if (!bFailed || bResult) {
+            return;
+        }
+        bFailed = false;
+        startCurrentStep();
     }
 
     private HandleProcess handleProcessDownload = new HandleProcess() {
@@ -113,12 +168,9 @@
         public void onSuccessful() {
             // Step 1 succeeding starts the mask, step 2 starts the demo, and step 3 ends the
             // chain.
-            if (currentThread == 1) {
-                currentThread = 2;
-                new DownloadFileFromURLAsyncTask(context, ConstantsHelper.FolderData.FILE_DIR_PHOTO_IP, file2, handleProcessDownload).execute(url2);
-            } else if (currentThread == 2) {
-                currentThread = 3;
-                new DownloadFileFromURLAsyncTask(context, ConstantsHelper.FolderData.FILE_DIR_PHOTO_IP, file1, handleProcessDownload).execute(url1);
+            if (currentThread < 3) {
+                currentThread++;
+                startCurrentStep();
             } else {
                 bResult = true;
                 findViewById(R.id.btClose).setVisibility(View.VISIBLE);
@@ -133,7 +185,9 @@
             new Handler().post(new Runnable() {
                 @Override
                 public void run() {
+                    bFailed = true;
                     findViewById(R.id.btClose).setVisibility(View.VISIBLE);
+                    tvDownload.setText("Download failed: " + stepLabel() + " (" + currentThread + "/3). Tap to retry");
                 }
             });
         }
